When a row or cell read in these tests goes wrong, the failure is a bare exception that says nothing useful. Asking for a row past the end of a list, a cell id the row lacks, or a date field whose tap shows no picker ends in an index error, a NullPointerException or a ClassCastException. None of these names the row, the field or the dialog. These failures should say what the test expected.

Two helpers carry most of the reads in these tests. `cell` builds a fresh row view with `getView(pos, null, l)`, finds a view by id and casts it to `TextView`. `pickDate` taps a field, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` and then drives it. Both assume the screen did what the test expected. When it did not, what they report is an accident of the cast or the lookup, not the cause.

Take `cell` first. After the maintenance search leaves one row, a mistaken `cell(l, 1, ...)` asks the adapter for a position it does not have. What comes back is probably an index exception from the adapter's own data, naming neither the list nor the cell. If the row layout lacks the id, `findViewById` returns null and `.getText()` throws a NullPointerException. I want the helper to check `pos` against `getCount()` first. It should then check that the view found is a `TextView`, naming the cell by its resource entry name. The same example then fails with "no row 1: the list holds 1", and a missing cell fails with "row 0 has no chepai_tv". `getResourceEntryName` is safe here because every id passed in comes from R.

`pickDate` is worse, because `getLatestDialog` returns the last dialog ever shown, not one the tap just opened. If the date field opens nothing, the cast gets null when no dialog has been shown yet, and `updateDate` throws a NullPointerException. After an earlier picker or a loading dialog, the cast sees that stale dialog. A stale `DatePickerDialog` from the first date pick passes the cast, and the second pick then silently drives a dismissed picker. Any other stale dialog throws a ClassCastException that names the dialog class but not the field. So after the tap I check three things, each with the field's entry name in the message. The field exists. A dialog is there and showing, which rules out stale ones. And it is a `DatePickerDialog`. The "showing" check is the important one: without it, a tap that does nothing on `shixiao_time_et` would pass the cast.

I considered wrapping the calls in try/catch and rethrowing with context, but the file asserts everywhere with JUnit's `assertTrue` and `assertEquals`. Assertions with messages fit that style and fail earlier, before the wrong object is touched. No check gets looser. A test that passes today still passes, since a real picker is showing right after `performClick`, and real rows and cells satisfy the new checks. Only the failure text changes, from an exception to an `AssertionError` that explains itself. The comment in `pickDate` that says "the cast fails" must be rewritten to describe the new behaviour. `cell` needs `android.view.View` to hold the looked-up view before the type check, so that import comes with it.

The cases worth keeping in mind are a negative or too-large `pos`, an id from the wrong layout, and a field that opens a non-date dialog or none at all. Each now has its own message. The popup history list and the type-choice dialog list also go through `cell`, and they get the same protection.

@@ -30,6 +30,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -87,8 +88,13 @@
 
     private static String cell(ListView l, int pos, int id) {
         // A fresh row view is built from the adapter with no view to reuse, so the cell reflects
-        // the adapter's data at pos whether or not the ListView has laid that row out.
-        return ((TextView) l.getAdapter().getView(pos, null, l).findViewById(id)).getText().toString();
+        // the adapter's data at pos whether or not the ListView has laid that row out. A position
+        // outside the adapter or an id the row lacks fails with the row and the cell's name.
+        int n = l.getAdapter().getCount();
+        assertTrue("no row " + pos + ": the list holds " + n, pos >= 0 && pos < n);
+        View v = l.getAdapter().getView(pos, null, l).findViewById(id);
+        assertTrue("row " + pos + " has no " + l.getResources().getResourceEntryName(id), v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     /** The user's pull on the refresh container: down from the top (refresh) or up at the end (load more). */
@@ -132,10 +138,18 @@
 
     /** Taps a date field and confirms the picker on the given day. */
     private static void pickDate(Activity a, int id, int year, int month, int day) {
-        a.findViewById(id).performClick();
-        // The picker is taken as the latest dialog shown, so the tapped field must open a
-        // DatePickerDialog or the cast fails.
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        String field = a.getResources().getResourceEntryName(id);
+        View v = a.findViewById(id);
+        assertTrue("the form has no " + field, v != null);
+        v.performClick();
+        // The picker is taken as the latest dialog shown. It must exist, still be showing (so an
+        // earlier, dismissed dialog is not mistaken for it) and be a DatePickerDialog; each case
+        // fails with the field's name.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("tapping " + field + " opened no dialog", shown != null && shown.isShowing());
+        assertTrue("tapping " + field + " opened " + shown.getClass().getSimpleName() + ", not a date picker",
+                shown instanceof DatePickerDialog);
+        DatePickerDialog d = (DatePickerDialog) shown;
         // The month is zero-based, as Calendar.MONTH gives it: 0 stands for January.
         d.updateDate(year, month, day);
         // Pressing the positive button hands the date to the form's listener; the idle then runs
